Every time the snack goods grid receives a response (first load, pull-to-refresh, a sort change or load-more), the whole product list is replaced and rebound. Each rebind throws away most of the product cells that were on screen and inflates them again. Only a handful survive for reuse. That makes the busiest moments of this screen, which are sort taps and refreshes, heavier than they need to be. Short scrolls back up the grid also rebind cells they have just shown. Refreshes should reuse every cell already built. Memory held for that reuse should be given back when the system runs low.

The product grid is a `GridLayoutManager` with two spans on `foodRecyclerView`, fed by `TianTianTeJiaGoodAdapter` over `goodList`. The grid gets no other tuning today. It uses the RecyclerView defaults: two off-screen holders in the item view cache and a recycled view pool that keeps five holders per view type. I know from the rest of the program that the response handler always clears `goodList`, adds the new goods and calls `notifyDataSetChanged()`. A sort tap also goes through `reload()`, which is the same path as pull-to-refresh. So every request on this screen ends in a full data-set change on the grid.

A full data-set change without stable ids makes RecyclerView mark every known holder invalid. The cached holders go straight to the pool. On the next layout each attached child is removed and recycled into the pool too. Only after that does the layout manager ask for holders again. With the default limit of five per type, anything beyond five is dropped. The rebuild then calls `onCreateViewHolder` for the missing cells, which means inflating product cards with images, prices and coupon views. Say a phone shows five rows, which is ten cells, plus two cached. Twelve holders go to the pool, five are kept and seven are thrown away. Five cards are inflated again on every sort tap or refresh, on the main thread, exactly when the user is waiting for the new order to appear.

I could simply call `setMaxRecycledViews` with a fixed number, but that needs the adapter's view type. The adapter lives elsewhere, and it probably uses the default type, but I don't want to depend on that. A fixed number also guesses at screen size: too small on tablets or with small cards, wasteful on small phones. Giving the adapter stable ids would also keep holders across `notifyDataSetChanged`. But that depends on `GoodBean` having a usable id and on the adapter overriding `getItemId`, and both live outside this class.

Instead I give the grid its own pool: a small nested subclass of `RecyclerView.RecycledViewPool` that overrides `putRecycledView`. Before handing the holder to the base class, it raises the limit for that holder's view type to a high-water mark. The mark is the grid's current child count plus one plus the item cache size. The "plus one" is there because RecyclerView removes the child before recycling it, so the holder arriving is no longer counted. The cache part covers the cached holders, which are recycled earlier in the same pass. Because the limit is read from `scrap.getItemViewType()`, it works for whatever types the adapter uses. Because it tracks a high-water mark, the count dropping as children leave during the pass never lowers it. A `SparseIntArray` remembers the limit already set per type, so the base method is only called when the limit actually grows.

In the same place I raise the item view cache from the default two to four, as a constant for two grid rows. With two spans, the default cache holds exactly one row. Scrolling a row down and back up then rebinds the row before it, even though that row was just shown. Four keeps two rows bound, which covers the usual small back-and-forth over the grid. This setting and the pool both go in `initView`, after the layout manager and before `setAdapter`, so the pool is in place before the first holder is created.

Rerunning the ten-cell example with the new lines: `markKnownViewsInvalid` sends the cached holders first, while ten children are still attached. The first `putRecycledView` computes 10 + 1 + 4 = 15 and sets that as the limit for the type. All ten visible and up to four cached holders stay in the pool, and the relayout reuses them with only a rebind and no inflation. On a larger screen with sixteen cells the limit grows to 21 on its own. The limit overshoots by at most one holder, which is harmless.

A bigger pool means inflated cards stay in memory while the activity lives. To balance that, I override `onTrimMemory`. From `TRIM_MEMORY_RUNNING_LOW` upward it clears the grid's pool, and it always calls super first so whatever `BaseActivity` does there still runs. The constant is inherited because Activity implements `ComponentCallbacks2`, so no new import is needed for it. I guard against `foodRecyclerView` being null in case the callback arrives before `initView`. Clearing the pool does not reset the high-water mark, so the next refresh simply refills it.

Nothing callers rely on changes. `getFoodRecyclerView`, `getGoodAdapter`, `getGoodList` and `getRefreshLayout` return the same objects. The response handler still clears, fills and notifies as before, and `scrollToPosition(0)` after a sort tap behaves the same. The sort bar and subcategory list are untouched. The only new import is `android.util.SparseIntArray`. The pool holds a reference to its own RecyclerView, which is a cycle inside the activity and leaks nothing beyond it.

A test should pin down that a full data-set change with N attached children creates no new view holders once the grid has been laid out. That can be done by counting `onCreateViewHolder` calls across two `notifyDataSetChanged` rounds with ten or more visible items. Two more checks: the pool limit for the item type ends at least at child count plus cache size, and `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` leaves `getRecycledViewCount` at zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,12 @@
      * A flag with a getter and a setter only; nothing in this class reads or sets it on its own.
      */
     public boolean loadingMore;
+
+    /**
+     * Off-screen product cells kept bound, two grid rows, so short scrolls back and forth reuse
+     * them without rebinding.
+     */
+    private static final int GOOD_ITEM_CACHE_SIZE = 4;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, XiuXianLingShiActivity.class));
@@ -84,6 +91,11 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         foodRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Every response replaces the whole list and rebinds it, which sends all shown cells to
+        // the pool at once; the default pool keeps only a few per view type and the rest are
+        // inflated again, so this pool grows to hold every cell the grid has shown.
+        foodRecyclerView.setItemViewCacheSize(GOOD_ITEM_CACHE_SIZE);
+        foodRecyclerView.setRecycledViewPool(new GoodViewPool(foodRecyclerView));
 
         headImage = findViewById(R.id.ivXiuXianLingShiHead);
 
@@ -125,6 +137,16 @@
         onNoDataRefresh();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The grid pool is sized to everything shown on screen; give those cells back when the
+        // system runs low, the next refresh fills the pool again.
+        if (level >= TRIM_MEMORY_RUNNING_LOW && foodRecyclerView != null) {
+            foodRecyclerView.getRecycledViewPool().clear();
+        }
+    }
+
     public PaiXuAdapter getSortAdapter() {
         return sortAdapter;
     }
@@ -167,4 +189,32 @@
     public ImageView getHeadImage() {
         return headImage;
     }
+
+    /**
+     * Recycled view pool for the product grid that raises the per-type limit to the number of
+     * cells the grid has shown plus its item cache, so a full rebind reuses all of them instead
+     * of inflating them again.
+     */
+    private static class GoodViewPool extends RecyclerView.RecycledViewPool {
+
+        private final RecyclerView owner;
+        private final SparseIntArray maxByType = new SparseIntArray();
+        private int highWater;
+
+        GoodViewPool(RecyclerView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The holder being recycled has usually left the RecyclerView already, hence + 1.
+            highWater = Math.max(highWater, owner.getChildCount() + 1 + GOOD_ITEM_CACHE_SIZE);
+            int viewType = scrap.getItemViewType();
+            if (maxByType.get(viewType, 0) < highWater) {
+                maxByType.put(viewType, highWater);
+                setMaxRecycledViews(viewType, highWater);
+            }
+            super.putRecycledView(scrap);
+        }
+    }
 }
